The "my downloads" screen only lists files sitting directly in the download folder. Anything saved in a subfolder is silently left out, so a user who has files organised per course never sees them in the app and cannot open them from this list. The list should include files at any reasonable depth below the download folder, without getting stuck on folder loops. Because a deeper scan can take noticeably longer, reading the folder must no longer block the screen while it opens. Files directly in the folder keep appearing first, as today.

Right now initData asks OpenFileUtil for the download path, passes it to getFileName, hands the resulting List<File> to RecordDataHelp.convertRecordData and puts the converted items into the adapter with setNewData. getFileName calls listFiles on the folder once, returns an empty list when that yields null, and keeps only the entries that are not directories. A comment there states this plainly: subfolders are skipped, not searched. Nothing below the top level ever reaches the list.

That is the gap. Downloads commonly end up in per-course or per-type subfolders, and from this screen, which the personal center fragment opens through show, those files simply do not exist. The user has no other route in the app to them, so the screen undercounts what is on the device.

The fix that the existing code suggests is to keep getFileName as the single place that turns a path into a flat List<File>, and make it walk the tree. I keep its name and signature because initData is its only caller and RecordDataHelp.convertRecordData already accepts a flat list of files; the grouping it performs probably works on file attributes rather than on folder structure, so feeding it more files of the same kind should need no change there. I do not want to change how records are grouped or presented, only which files reach the helper.

The walk moves into a private helper, collectFiles, that takes the directory, the output list, a set of visited directories and the current depth. Within one folder it first appends the plain files in listFiles order and collects the subfolders aside, then recurses into each subfolder. That ordering matters: for the top level it gives exactly the sequence the present loop produces, and files from subfolders only get appended after it. A breadth-or-depth-first ordering that interleaves subfolder files between top-level ones would silently reorder what users see today.

Two guards keep the walk finite. A symbolic link, or a bind mount, can point back up the tree, and listFiles happily follows it; without protection that recursion never ends. I record each directory's canonical path in a HashSet and stop when add returns false. getCanonicalPath can throw IOException, so canonicalPathOf falls back to the absolute path in that case; a loop through such a folder is then still bounded by the second guard, a MAX_SCAN_DEPTH of 8 levels below the download folder, checked before listing. Eight is deep enough for any sensible organisation of downloads and small enough that a pathological tree cannot run away.

A missing or unreadable folder still yields no entries: listFiles returns null, collectFiles returns without adding anything, and getFileName returns the empty list it created. For the root that is exactly the present behaviour; for an unreadable subfolder it just means that branch contributes nothing while its siblings are still scanned.

The second part is threading. Today the scan runs on the main thread inside initData, which is tolerable for a single listFiles call but not for a recursive walk over a large tree on slow storage. So initData now reads the download path on the main thread as before, starts a named worker thread that calls getFileName, and posts back with runOnUiThread to do the conversion and setNewData. I keep convertRecordData on the main thread on purpose: its return type is whatever the adapter expects, and calling it inside the same expression as setNewData avoids guessing that type, while the expensive disk work is already off the main thread. Anonymous Runnable classes match the style of the anonymous listener already written in initWidget and do not depend on lambda support being switched on.

Moving work off the main thread brings two timing questions. If initData runs twice in quick succession, an older, slower scan could finish after a newer one and overwrite it with stale data. The existing comment promises that each initData call replaces every item, which should mean the latest call wins. I add an int loadGeneration field, increment it in initData, capture the value in the worker and compare it on the main thread before calling setNewData; stale results are dropped. Because both the increment and the comparison happen on the main thread, no volatile or lock is needed. The other question is the activity closing before the scan completes; checking isFinishing in the same place keeps the adapter from being filled for a screen that is already going away.

Concrete examples: with a download folder holding a.pdf and a subfolder course1 containing b.mp4, the present code passes [a.pdf] to convertRecordData; the new code passes [a.pdf, b.mp4], a.pdf first. With a folder x whose subfolder link is a symbolic link back to x and a file c.txt in x, the present code gives [c.txt]; the new code lists c.txt, recurses into link, finds its canonical path already in the set, stops, and also gives [c.txt]. With a nonexistent download path both versions hand an empty list over.

Comments that the change makes false need mending: the file header says initData reads the folder's direct files, the Javadoc of getFileName says 不含子文件夹, and the inline comment claims subfolders are skipped. Each of these gets reworded to describe the recursive scan, and initData gains a line about the scan running off the main thread with only the newest result applied. The swipe listener in initWidget and the lifecycle hooks are unrelated and stay as they are. New imports are IOException, HashSet and Set.

Testing should pin down the walk rather than the threading. A temporary tree with files at the root and in nested folders should produce root files first, then subfolder files; a folder nested nine levels below the root should contribute nothing while one eight levels down should; a symlinked loop must terminate with each real file listed once; and an unreadable or missing root must yield an empty list. For the activity, an instrumented test can call initData twice and check that the adapter ends up with the result of the second call only.

One thing I still want to check is whether RecordDataHelp groups files by name in a way that could collide when two subfolders contain files with the same name; if it keys on the File object or full path it is fine, but if it keys on the bare name, identically named files from different courses would probably merge, and that would need a follow-up there rather than here.

@@ -1,7 +1,8 @@
 /*
  * Shows the files in the download folder as grouped records. initWidget sets the title and
- * attaches a vertical list with an empty adapter. initData then reads the folder's direct files
- * and has RecordDataHelp.convertRecordData turn them into the adapter's items.
+ * attaches a vertical list with an empty adapter. initData then scans the folder and its
+ * subfolders on a worker thread and has RecordDataHelp.convertRecordData turn the files found
+ * into the adapter's items.
  */
 package com.pellatro.course.ui.presonal;
 
@@ -18,13 +19,24 @@
 import com.pellatro.course.base.BaseActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadRecordActivity extends BaseActivity {
     @BindView(R.id.recycler)
     RecyclerView recycler;
     private DownloadRecordAdapter recordAdapter;
+    /**
+     * 扫描子文件夹的最大深度（下载文件夹本身为 0）
+     */
+    private static final int MAX_SCAN_DEPTH = 8;
+    /**
+     * 每次 initData 递增；只有最新一次扫描的结果才会写入列表
+     */
+    private int loadGeneration;
 
     @Override
     protected int getContentLayoutId() {
@@ -80,29 +92,69 @@
     protected void initData() {
         super.initData();
         // Each initData call reads the folder again and replaces every item the adapter held.
-        recordAdapter.setNewData(RecordDataHelp.convertRecordData(getFileName(OpenFileUtil.getDownloadPath())));
+        // The folder tree is scanned off the main thread; only the newest scan may fill the list.
+        final int generation = ++loadGeneration;
+        final String path = OpenFileUtil.getDownloadPath();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> files = getFileName(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
+                        recordAdapter.setNewData(RecordDataHelp.convertRecordData(files));
+                    }
+                });
+            }
+        }, "download-record-scan").start();
 
     }
 
     /**
-     * 获取指定文件夹下的所有文件（不含子文件夹）
+     * 获取指定文件夹及其子文件夹下的所有文件；文件夹不存在或不可读时返回空列表
      */
     private List<File> getFileName(String path) {
         List<File> fileList = new ArrayList<>();
-        File fileAll = new File(path);
-        File[] file = fileAll.listFiles();
-        // 文件夹不存在或不可读时返回空列表
-        if (file == null) {
-            return fileList;
-        }
-         // Only plain files are kept; subfolders are skipped, not searched.
-         for (int i = 0; i < file.length; i++) {
-            if (!file[i].isDirectory()) {
-                fileList.add(file[i]);
-            }
-        }
+        collectFiles(new File(path), fileList, new HashSet<String>(), 0);
         return fileList;
 
     }
 
+    /**
+     * 递归收集文件；超过最大深度或已访问过的文件夹（例如符号链接形成的环）不再进入
+     */
+    private void collectFiles(File dir, List<File> fileList, Set<String> visitedDirs, int depth) {
+        if (depth > MAX_SCAN_DEPTH || !visitedDirs.add(canonicalPathOf(dir))) {
+            return;
+        }
+        File[] file = dir.listFiles();
+        // 文件夹不存在或不可读时跳过
+        if (file == null) {
+            return;
+        }
+        // Plain files of this folder come first, then each subfolder is searched in turn.
+        List<File> subDirs = new ArrayList<>();
+        for (int i = 0; i < file.length; i++) {
+            if (file[i].isDirectory()) {
+                subDirs.add(file[i]);
+            } else {
+                fileList.add(file[i]);
+            }
+        }
+        for (File subDir : subDirs) {
+            collectFiles(subDir, fileList, visitedDirs, depth + 1);
+        }
+    }
+
+    private String canonicalPathOf(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
 }
